When the lookup of a live fails, the screen shows the raw failure text in a brief toast and closes at once. A momentary network drop therefore throws the viewer out, and if the failure carries no text, the toast has nothing to say. A failed lookup should stay on screen with a readable reason, including the error number when no text came, and let the viewer try again or leave. A live that does not exist should still toast and close, since retrying cannot help. If the viewer has already left, a late failure should stay silent.

The failure callback of the feed request does three things today: it dismisses the loading dialog, passes `msg` straight to `showToast`, and calls `finish()`. The error number arrives as `errno` but is ignored. Every failed request is therefore treated as final, and the only explanation is a toast over a screen that is already closing. A dropped connection is probably the most common reason to land here, and it is exactly the case where a second attempt a moment later would work.

The reply with no `info` or no `feed` goes through the same callback, as `onFailure(null, -1, "直播不存在")`. That sharing is fine while both outcomes end in toast and finish, but they mean different things. An empty reply says the live is not there, and asking again with the same play code should give the same answer. A failed request says nothing about the live at all. If I make the failure callback offer a retry, the empty reply must stop going through it, so it gets its own toast and `finish()` with the text it has now.

For the failed request I want a dialog with a retry button and a back button. Improving only the toast text would fix the blank message but still close the screen, so the viewer would have to find the line again and reopen it. Retrying automatically is the other option, but it hides the failure, needs a limit and a delay, and keeps the viewer waiting without saying why. A dialog leaves the choice with the viewer and needs no new state. The platform `AlertDialog` is enough for this.

To retry, the request has to be callable by itself. At present it is the tail of `initData`, right after the empty play code check, beginning with `showLoadingDialog()`. I can end `initData` there with a call to `requestFeed()` and let that method hold the rest. A retry then repeats only the loading dialog and the request, and none of the setup that comes before them. It does rely on `showLoadingDialog()` working again after `dismissLoadingDialog()`, which is probably so but should be confirmed in the base class.

Two inputs show the difference. With `errno` 500 and a null `msg`, the present lines call `showToast(null)` and finish, so the viewer probably sees an empty toast or none. The new lines show a dialog reading "直播加载失败（500）" and the screen stays. With `errno` 1 and `msg` "网络异常", the present lines toast that text and close, whereas the new ones put the same text in the dialog and wait. I keep a supplied message as it is, because it is more specific than anything I could write here.

A dialog brings one risk that a toast does not have: it needs a window that still exists. The viewer can leave, or the activity can be recreated, while the request is running, and showing a dialog then can throw. So `showLookupFailure` returns early when `isFinishing()` or `isDestroyed()` is true, after the loading dialog has been dismissed as before. `isDestroyed()` needs API level 17, which the project's minimum probably meets but which is worth checking. A late failure after leaving is then silent, and that is right, since the viewer no longer cares about it.

Leaving the dialog has to close the screen every time, otherwise an empty page with only a title would remain. The back button of the dialog calls `cancel()`, and the cancel listener calls `finish()`, so the system back key and a touch outside the dialog end the same way. The comment at the top says the screen finishes on failure too, so it needs correcting.

Tests should pin down that a failed request leaves the activity unfinished with a dialog, that retry sends a second request, and that cancelling finishes. One case should use an empty message and expect the number in the text. Another should feed an empty reply and expect the toast, a finished screen and no dialog. `LsTvLiveActivity` starts this screen through `startAction` with a play code, type 1 and a share address, and that call needs no change.

@@ -3,12 +3,15 @@
  * address into the intent, and initView reads them back. initData sets up AppConfig, copies the
  * app's saved user into the SDK, sets the room's UI flags and share callback, then requests the
  * feed for the play code. It opens LivePlayActivity with the result. The screen finishes itself on
- * success and on failure alike, so it is shown only while the lookup runs.
+ * success and when there is no such live. When the request fails it stays and offers a retry, and
+ * finishes once the viewer declines.
  */
 package com.pribero.tiyushe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +97,14 @@
             finish();
             return;
         }
+        requestFeed();
+    }
+
+    /**
+     * Looks up the live of the play code and opens the room with it; called again when the viewer
+     * retries after a failure.
+     */
+    private void requestFeed() {
         showLoadingDialog();
         // The play code is sent as the "relateid" parameter of the feed request.
         String url = HttpUtils.formatUrlByMethod(HttpConstant.FEED.getFeed, Collections.singletonMap("relateid", playCode));
@@ -101,10 +112,11 @@
             @Override
             public void onSuccess(FocusInfo info) {
                 dismissLoadingDialog();
-                // A reply with no info or no feed goes down the failure path with errno -1, which
-                // shows the toast and finishes the screen.
+                // A reply with no info or no feed means there is no such live. Asking again would
+                // not help, so the screen finishes without offering a retry.
                 if (info == null || info.feed == null) {
-                    onFailure(null, -1, "直播不存在");
+                    showToast("直播不存在");
+                    finish();
                     return;
                 }
                 // The type from the intent overrides the one in the reply.
@@ -124,10 +136,43 @@
             @Override
             public void onFailure(HttpError error, int errno, String msg) {
                 dismissLoadingDialog();
-                showToast(msg);
-                finish();
+                showLookupFailure(errno, msg);
             }
         }));
+    }
+
+    /**
+     * Tells why the lookup failed and lets the viewer retry or leave the screen.
+     */
+    private void showLookupFailure(int errno, String msg) {
+        // The viewer may have left while the request ran, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failure without a text of its own is told by its number.
+        String reason = TextUtils.isEmpty(msg) ? "直播加载失败（" + errno + "）" : msg;
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFeed();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Every way out of the dialog other than a retry ends the screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
